On the edit screen, switching the archetype replaces a name that still has the default form, such as "Keys 2", with the default name of the new archetype. If the user then goes back to the first archetype, the field gets a freshly generated default name, and the "Keys 2" that was there is gone. Trying out an archetype should be harmless: returning to one should bring back the default-style name it had when it was left, even if the screen is recreated in between. Names the user made up must still never be touched.

When an archetype with a different code is chosen, or when the fragment has no code yet, `onArchetypeSelected` asks the fragment for `getDefaultName(superArchetype.displayName)`. It then checks whether the text in `editNodeName` is the display name of the old archetype followed by any run of spaces and digits. If it is, the text is overwritten with the generated name. Otherwise the text stays as it is.

The weakness is in that overwrite. The old text is read into `currentName`, used for the match and then dropped. Nothing in the method keeps it, so a later choice of the first archetype can only ask `getDefaultName` again. That method receives nothing but a display name, so it is not told which number the name carried before.

Take a node whose archetype has the display name "Keys" and whose name field holds "Keys 2". The user picks an archetype called "Wallet". "Keys 2" matches the pattern, so the field becomes whatever `getDefaultName("Wallet")` returns, say "Wallet". The user changes their mind and picks "Keys" again. "Wallet" matches the pattern for "Wallet", so the field becomes the result of `getDefaultName("Keys")`. If that result is "Keys", the user has silently renamed the node from "Keys 2" to "Keys" by looking at another archetype and returning.

With the new behaviour, the first switch stores "Keys 2" under the code of the Keys archetype before the field is overwritten. The second switch stores "Wallet" under the code of the Wallet archetype, finds "Keys 2" under the code of the Keys archetype and puts it back. `getDefaultName` supplies the text only when nothing is stored for the archetype being chosen, so the first visit to any archetype gives the same name as today.

I considered remembering only the name the node had when the screen opened. That would cover the plain there-and-back case, but it would lose a number the user changes along the way. If the user edits "Wallet" to "Wallet 7", switches to "Keys" and then returns to "Wallet", they should see "Wallet 7" again. One entry per archetype code handles both cases with the same rule, and it needs no special treatment for the first archetype.

I key the entries by code and not by display name. The code is what the method already compares to decide whether a choice is a change at all, and two archetypes could in principle share a display name. The condition also lets through a fragment whose `archetypeCode` is empty. In that case there is no archetype to file the name under, so nothing is stored, while the field is still filled exactly as before.

A name the user made up needs care in the other direction. Suppose the field holds "My keys" while the archetype is "Keys". The pattern does not match under the present code, so the name stays, and it stays under the new code too. In addition, I drop any entry stored for the archetype being left. Without that step, an old "Keys 2" from an earlier visit could reappear much later, although the user had since abandoned it for a name of their own. Each entry therefore always describes the most recent visit to its archetype.

The default-form check itself does not change. I move it into its own method together with its explanation, because it now decides between two outcomes, remembering and forgetting, and the selection method reads better without the regex in the middle. The expression stays the same, including the quoting of the display name and the `[ 0-9]*` tail, so exactly the same names count as default names as do today.

The order inside `onArchetypeSelected` matters. The lines that follow the name handling assign `archetypeCode` and `archetype` on the fragment. The name has to be settled before those assignments, because both the pattern and the storage key belong to the archetype being left. The present code already handles the name first, so I keep the new call in the same position and say in a comment why it has to be there.

The entries belong in the activity, because the selection callback lives here and no other class has to know about them. A plain field is not enough, however. If the screen is recreated, for example by a rotation, the field starts out empty and the next return to an archetype would again produce a generated name. So the entries have to go into the saved instance state and come back in `onCreate`.

That is why I use a `Bundle` as the store instead of a map. It maps string keys to string values, it can be placed in the saved state as it is, and it accepts a null key on lookup, so I do not depend on the exact nullability of `code`. When saving, I put a copy into the outgoing state, so that a selection made after the save cannot alter a state that has already been handed over. When there is no saved state, or the saved state has no such entry, the store simply remains empty.

Restoring happens right after `setContentView` and does not depend on whether a node id was passed. With a missing id, the store is filled or left empty without any effect. The entries live only as long as this screen and its saved state. Nothing is written to the node or sent anywhere, and the next time the editor is opened for the same node it starts with no remembered names.

For other code nothing changes in shape. `EditNodeFragment` casts its host to `EditNodeActivity`, and the generated Hilt class injects into it. Both keep working, because every existing method keeps its signature and the new helpers are private. The only addition to the outside is the override of `onSaveInstanceState`, which calls the superclass first. One thing still has to be checked: the text in the name field and the fragment's current archetype are probably restored by the fragment itself after recreation, and the remembered names are only useful together with them.

A test should start with the name "Keys 2", switch to another archetype and back, and expect "Keys 2" even when the fragment's generated name differs. A second test should recreate the activity between the two switches and expect the same result. A third should use "My keys" and check that no switch alters it. A last one should leave "Wallet" once with "Wallet 7" and once with a made-up name, then type a default-form name under "Keys" and return to "Wallet". It should expect the generated name there, because the entry for "Wallet" has been dropped.

@@ -4,6 +4,9 @@
  * the fragment only on a fresh start, and always sends the DID_REACH_EDIT_TILE_SCREEN event.
  * Several methods look the fragment up by EditNodeFragment.TAG and fall back to default behaviour
  * or do nothing when it is absent.
+ * While the screen is open it also remembers the default-style name each archetype had when it was
+ * left, so that returning to an archetype brings that name back. The names are kept in the saved
+ * instance state and nowhere else.
  */
 package com.garnoto.tile.peltedor.v1.edit
 
@@ -40,6 +43,13 @@
      */
     private var nodeId: String? = null
 
+    /**
+     * The default-style name the field held when each archetype was last left, keyed by archetype
+     * code. An archetype that was never left, or was last left with a name the user made up, has
+     * no entry. A Bundle, so that it can go into the saved instance state as it is.
+     */
+    private val archetypeNames = Bundle()
+
     public override fun getSmartActionBar(): DynamicActionBarView {
         return binding.actionBar
     }
@@ -83,16 +93,9 @@
         if (target != null && (
                 TextUtils.isEmpty(target.archetypeCode) ||
                     target.archetypeCode != superArchetype.code)) {
-            val newDescription = target.getDefaultName(superArchetype.displayName)
-            val currentArchetype = target.archetype
-            // Matches a name that is still the default form of the old archetype, e.g. old name
-            // "Keys" matches "Keys", "Keys 2" and "Keys12", but not "My keys"; quote keeps regex
-            // characters in the name literal.
-            val pattern = Pattern.compile(Pattern.quote("${currentArchetype?.displayName}") + "[ 0-9]*")
-            val currentName = target.binding.editNodeName.text.toString()
-            if (pattern.matcher(currentName).matches()) {
-                target.binding.editNodeName.setText(newDescription)
-            }
+            // Has to run before the assignments below, because it needs the archetype and the code
+            // that are being left.
+            renameForArchetype(target, superArchetype)
             target.binding.txtArchetypeName.text = superArchetype.displayName
             target.archetypeCode = superArchetype.code
             target.archetype = superArchetype
@@ -111,6 +114,55 @@
         }
     }
 
+    /**
+     * Updates the name field for a switch from the current archetype of target to superArchetype.
+     * A default-style name is remembered for the archetype being left and replaced by the name
+     * remembered for superArchetype, or by a generated one when there is none. A name the user made
+     * up stays in the field.
+     */
+    private fun renameForArchetype(target: EditNodeFragment, superArchetype: Archetype) {
+        val newDescription = target.getDefaultName(superArchetype.displayName)
+        val currentName = target.binding.editNodeName.text.toString()
+        if (isDefaultName(currentName, target.archetype)) {
+            rememberName(target.archetypeCode, currentName)
+            val rememberedName = archetypeNames.getString(superArchetype.code)
+            target.binding.editNodeName.setText(rememberedName ?: newDescription)
+        } else {
+            // The user has moved on to a name of their own, so an older default-style name must
+            // not come back on a later visit to this archetype.
+            forgetName(target.archetypeCode)
+        }
+    }
+
+    /**
+     * Tells whether name is still the default form of the archetype, e.g. display name "Keys"
+     * matches "Keys", "Keys 2" and "Keys12", but not "My keys".
+     */
+    private fun isDefaultName(name: String, archetype: Archetype?): Boolean {
+        // quote keeps regex characters in the display name literal.
+        val pattern = Pattern.compile(Pattern.quote("${archetype?.displayName}") + "[ 0-9]*")
+        return pattern.matcher(name).matches()
+    }
+
+    /**
+     * Stores name for the archetype with the given code, replacing the one from an earlier visit.
+     * Without a code there is no archetype to return to, so nothing is stored.
+     */
+    private fun rememberName(code: String?, name: String) {
+        if (!code.isNullOrEmpty()) {
+            archetypeNames.putString(code, name)
+        }
+    }
+
+    /**
+     * Drops the name stored for the archetype with the given code, if there is one.
+     */
+    private fun forgetName(code: String?) {
+        if (!code.isNullOrEmpty()) {
+            archetypeNames.remove(code)
+        }
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request or result code is ignored here; a match is passed up with the same
@@ -140,6 +192,11 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Absent on a fresh start, which leaves archetypeNames empty.
+        val savedNames = savedInstanceState?.getBundle(STATE_ARCHETYPE_NAMES)
+        if (savedNames != null) {
+            archetypeNames.putAll(savedNames)
+        }
         nodeId = intent.getStringExtra("NODE_ID")
         if (nodeId != null) {
             // On restore the FragmentManager brings the fragment back itself, so adding it again
@@ -167,6 +224,15 @@
         event.send()
     }
 
+    /**
+     * Keeps the remembered names across a recreation of the activity, e.g. on rotation.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that an archetype chosen after this call does not alter the saved state.
+        outState.putBundle(STATE_ARCHETYPE_NAMES, Bundle(archetypeNames))
+    }
+
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val nodeId = this.nodeId
@@ -179,4 +245,11 @@
             startActivity(newIntent)
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of the Bundle that holds archetypeNames.
+         */
+        private const val STATE_ARCHETYPE_NAMES = "ARCHETYPE_NAMES"
+    }
 }
